The account record holds ComputingPowerValue and AllComputerPower as raw Doubles in GH/s, and screens turn them into text by appending "GH/s" to the number. A stored 1234.5 shows as 1234.5GH/s, an unset value shows as nullGH/s, and floating-point noise such as 0.30000000000000004 reaches the user unchanged. The record should be able to give both values as readable text instead. That text should have two decimals and switch to TH/s, PH/s or EH/s as the value grows. An unset value should read as zero. Every list and profile screen would then show computing power the same way.

Today the class is a plain bean. ComputingPowerValue and AllComputerPower are the only Double fields. They start as null, and their getters hand back the stored object untouched. The power ranking list builds its label by concatenating item.getComputingPowerValue() with "GH/s". So whatever Double.toString produces is what the user sees, and a null field becomes the literal text "null" in front of the unit. The raw unit is probably GH/s for both fields, since that is the suffix the screens already attach. The record itself offers nothing better, so every screen that shows power has to solve formatting on its own.

The gap is that no step turns the stored number into display text. The number is fine as data. It just is not text. Three things go wrong with the naive concatenation. Large values stay in GH/s and become long strings. Binary fractions leak through with many digits. A missing value prints as "null". All three come from the record having no display form for these two fields.

I want a single static routine that takes a Double in GH/s and returns text. I also want two instance methods, one per field, that pass their own field to it. The routine picks the unit from a fixed table of GH/s, TH/s, PH/s and EH/s, each 1000 times the one before. It prints two decimals with Locale.US, so the separator is always a dot whatever the device locale is. Keeping the routine static and public lets an adapter format another power number, for example a sum, without building a throwaway record.

The instance methods deliberately avoid the get prefix. I name them formatComputingPowerValue and formatAllComputerPower. The field names match a server payload letter for letter, and the record is probably filled and possibly written back by a JSON library. Some such libraries discover properties through getters. A getComputingPowerText method could then show up as an extra key in serialized output, which would quietly change the stored or sent format. A verb name keeps the bean's property set exactly as it is today.

Unit selection uses the value as it will be displayed, not the raw value. A simple loop that divides while the magnitude is at least 1000 would leave 999.999 in GH/s, because 999.999 is below 1000. Printing it with two decimals would then give 1000.00GH/s, which is exactly what scaling is supposed to prevent. So the loop condition rounds to hundredths first, with Math.round(scaled * 100) / 100d, and compares the absolute value of that against the step. With 999.999 the rounded figure is 1000, so the value moves on and prints as 1.00TH/s. With 999.994 the rounded figure is 999.99, so it stays as 999.99GH/s.

The loop stops at the last unit. A huge value therefore prints as a large number of EH/s rather than running off the end of the table. For 2e12 GH/s the value is divided three times and prints as 2000.00EH/s. I keep the step as a named constant next to the unit table. The comment on it then says in one place what "moves to the next unit" means, and the loop does not carry a bare 1000.

For a null field the routine uses zero and prints 0.00GH/s. I considered a placeholder such as a dash. But the int fields on this record already read as 0 when never set, and a ranking row showing zero power is the natural reading of "no value yet". The field stays null. Only the text treats it as zero, so anyone who needs to tell unset from zero still can, through the getter.

Negative numbers should not happen for computing power. If one arrives it scales by its magnitude through Math.abs and keeps its sign: -1500 prints as -1.50TH/s. A tiny negative such as -0.001 prints as -0.00GH/s, which is what String.format does with %.2f, and I leave it that way. NaN survives Math.round as 0, so it stays in GH/s and prints as NaNGH/s. Infinity rounds to Long.MAX_VALUE, keeps qualifying, and ends as InfinityEH/s. Neither throws, and neither is likely from a server.

As examples: a stored ComputingPowerValue of 1234.5 currently appears in the ranking row as 1234.5GH/s. Through formatComputingPowerValue it becomes 1.23TH/s. The loop sees a rounded 1234.5, divides once to 1.2345, sees a rounded 1.23, stops, and prints two decimals. A stored 1.5e6 becomes 1.50PH/s after two divisions. A never-set field gives nullGH/s with the concatenation and 0.00GH/s with the new method.

Nothing existing changes behaviour. The getters and setters are untouched. getComputingPowerValue still returns the raw Double, possibly null, so the adapter line that concatenates it compiles and produces the same text until someone switches it to the new method. Every other caller deals with unrelated fields. The new methods read only their own field and never write one. The header promise that no accessor touches another field's value therefore holds. The instance methods also read the fields directly rather than through the getters, and formatPower unboxes only after its null check, so there is no NullPointerException path.

The clone method needs no change. The new constants are static and final, so they are not part of the per-instance copy. The class comment about clone holding only primitives, Strings and Doubles remains true.

Two comments become wrong and must be mended. The header says clone is the only method besides the accessors, which stops being true. It should now describe the display helpers, their assumed GH/s input and their scaled two-decimal output. The comment on the Double fields warns about unboxing. It should add that the format helpers avoid the getters and render null as 0.00GH/s, so a reader does not think they share that hazard.

The only new dependency is java.util.Locale, for a fixed decimal separator. It is in the standard library, and I add it as the file's first import. Math.round, Math.abs and String.format need nothing extra.

A test should pin the boundaries rather than only the happy path. Null gives 0.00GH/s. 512 gives 512.00GH/s. 1234.5 gives 1.23TH/s. 999.994 gives 999.99GH/s and 999.999 gives 1.00TH/s, which are the two sides of the rounding boundary. 1.5e6 gives 1.50PH/s. 2e12 gives 2000.00EH/s to show the last unit caps the scaling. -1500 gives -1.50TH/s. The test should also check that calling formatComputingPowerValue on a fresh record leaves getComputingPowerValue returning null, and run the same cases under a comma-decimal default locale to confirm the dot is kept.

@@ -1,11 +1,15 @@
 /*
  * Holds one account record as a mutable bean with package-private fields. Each field has its own
- * getter and setter, which store and return the value with no checks or conversion. The only other
- * method is clone, which copies every field at once. No accessor reads or changes any field but
- * its own, so fields can be filled in any order. Values such as times keep whatever string format
- * the caller supplies.
+ * getter and setter, which store and return the value with no checks or conversion. Besides clone,
+ * which copies every field at once, the class offers display helpers for the two computing power
+ * fields: they read the stored Double, which is taken to be in GH/s, and render it as text scaled
+ * to GH/s, TH/s, PH/s or EH/s with two decimals. These helpers never change a field. No accessor
+ * reads or changes any field but its own, so fields can be filled in any order. Values such as
+ * times keep whatever string format the caller supplies.
  */
 package com.calnedex.fuzhu.model;
+
+import java.util.Locale;
 
 public class EtoModel implements Cloneable {
     /**
@@ -42,6 +46,8 @@
     /**
      * ComputingPowerValue and AllComputerPower are the only Double fields, and both start as null.
      * Unboxing either getter into a double before a value is set throws NullPointerException.
+     * The format helpers for these two fields do not unbox through the getters; they treat a null
+     * value as zero and render it as 0.00GH/s, while the field itself stays null.
      */
     Double ComputingPowerValue;
     int ComputingPowerRank;
@@ -54,6 +60,19 @@
     String userProvince;
     int InviterDailiLever;
     String InviterWeChart;
+
+    /**
+     * Units for computing power text, smallest first. Stored values are in the first unit, and
+     * each following unit is POWER_STEP times the one before it.
+     */
+    private static final String[] POWER_UNITS = {"GH/s", "TH/s", "PH/s", "EH/s"};
+
+    /**
+     * Upper bound, exclusive, for the number shown before a unit. A value that would round to
+     * this many units or more moves on to the next unit, as long as one is left.
+     */
+    private static final int POWER_STEP = 1000;
+
     public String getInviterWeChart() {
         return InviterWeChart;
     }
@@ -112,6 +131,16 @@
         AllComputerPower = allComputerPower;
     }
 
+    /**
+     * Returns AllComputerPower as display text, for example 1.23TH/s for a stored 1234.5. A null
+     * value is shown as 0.00GH/s. The field itself is left as it is.
+     *
+     * @return the total computing power as text with two decimals and a unit
+     */
+    public String formatAllComputerPower() {
+        return formatPower(AllComputerPower);
+    }
+
     public int getSuperLevel() {
         return SuperLevel;
     }
@@ -152,6 +181,16 @@
         ComputingPowerValue = computingPowerValue;
     }
 
+    /**
+     * Returns ComputingPowerValue as display text, for example 1.23TH/s for a stored 1234.5. A
+     * null value is shown as 0.00GH/s. The field itself is left as it is.
+     *
+     * @return the computing power as text with two decimals and a unit
+     */
+    public String formatComputingPowerValue() {
+        return formatPower(ComputingPowerValue);
+    }
+
     public String getPortrait() {
         return Portrait;
     }
@@ -326,6 +365,28 @@
 
     public void setWechat(String wechat) {
         Wechat = wechat;
+    }
+
+    /**
+     * Renders a computing power value held in GH/s as text with two decimals and the largest unit
+     * in POWER_UNITS that keeps the shown number below POWER_STEP. The unit is chosen on the value
+     * as rounded for display, so 999.999 becomes 1.00TH/s rather than 1000.00GH/s. Past the last
+     * unit no further scaling happens, so 2e12 becomes 2000.00EH/s. Negative values scale by their
+     * magnitude and keep their sign. A null value counts as zero. The dot is always the decimal
+     * separator, whatever the device locale.
+     *
+     * @param value the computing power in GH/s, or null
+     * @return the value as text, such as 0.00GH/s, 512.00GH/s or 1.50PH/s
+     */
+    public static String formatPower(Double value) {
+        double scaled = value == null ? 0d : value;
+        int unit = 0;
+        while (unit < POWER_UNITS.length - 1
+                && Math.abs(Math.round(scaled * 100) / 100d) >= POWER_STEP) {
+            scaled /= POWER_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", scaled, POWER_UNITS[unit]);
     }
 
     /**
